The exchange order page can show a status text that does not match the status code on the same row. The order, warehousing, source and delivery texts are only written when the code resolves to a known enum value. When the code is blank or unknown, whatever text the domain query returned is left in place. Each text should describe its own code and nothing else. A missing or unrecognised code should give no text, so that list screens and exports never show a description that belongs to a different status.

The page query hands each row to four lookups, one for each status. Each lookup follows the same shape. It checks that the code is present, then asks the status enum for that code, and only if the enum finds something does it write the description into the matching text field. The comment above the first lookup says this outright: an unknown code leaves the text field as the domain returned it. That is the weakness. The texts are meant to be derived from the codes, but the service only overwrites them in the success case. Any value that arrives from the domain in the other cases goes to the caller untouched.

That leftover value is wrong whenever it exists. The domain probably fills these text fields only incidentally, through a mapped column or a copied object. Whatever it puts there was not produced from the current code, because this service is the place that turns codes into descriptions. If a row has a blank code or a code the enum does not know, the screen can show a description that belongs to another status. It can also show text for a status that is not set at all. Suppose a row has orderStatus "X", which forCode does not resolve, and orderStatusStr already set to "old text". Today the caller receives "old text" next to "X". After the fix it receives null next to "X". If the row has a blank deliveryStatus and a filled deliveryStatusStr, the text also becomes null. Today it stays.

The fix is to make each text a pure function of its code. When the enum resolves the code, the text is its description. In every other case the text is null. I write the else branch explicitly with a null setter. I could instead leave the fields alone and rely on the domain never to fill them, but that moves the guarantee into code this service does not own, and the current comment already shows that assumption is not safe.

While reshaping each lookup I also resolve the enum once into a local variable. Today each branch calls forCode or enumOf twice, once for the emptiness check and once for getDesc. Resolving once removes the duplicate call. It also makes the clear branch simple: the text is set from the variable when it is non-empty and cleared otherwise. The existing return types are probably the enums themselves, since getDesc is called directly on the lookup result, so the locals are typed as ExchangeOrderStatus, ExchangeWarehousingStatus, AfterSaleOrderSourceEnum and ExchangeDeliveryStatus.

The presence checks keep their current forms. The three string codes still go through StringUtils.isNotBlank. The order source still goes through ObjectUtil.isNotEmpty and enumOf, because its type is not necessarily a string and the existing comment explains that difference. I keep that comment and widen it to say the text is cleared too. The non-empty check on the resolved enum stays as ObjectUtil.isNotEmpty, which is how the file already tests lookup results.

Nothing else on the row changes. Codes are not touched, known codes give exactly the description they give today, and the in-place mutation of the domain's PageInfo stays as it is. The empty-list check and the logging before the query are unaffected. The file header says each text is looked up from its status enum by code, and I extend it to say that a blank or unknown code clears the text, because that is now part of the contract. The comment above the first lookup is now false, so I rewrite it.

A test should pin down four cases for at least one string status and for the order source. A known code should give the enum description. An unknown code with a pre-filled text should give null. A blank or null code with a pre-filled text should give null. A known code with a pre-filled wrong text should be overwritten with the enum description. For the order source, a value that enumOf does not resolve should clear orderSourceStr.

Callers that relied on a domain-supplied text surviving a blank or unknown code will now see null instead. That is the intended difference, and it is the only visible change.

@@ -1,7 +1,8 @@
 /*
  * Pages exchange orders through the perform exchange order domain, then fills the human-readable
  * text for order, warehousing, source and delivery status on each row. Each text is looked up from
- * its status enum by code. The request is logged as JSON before the query.
+ * its status enum by code; a blank or unknown code clears the text. The request is logged as JSON
+ * before the query.
  */
 package com.ralrorix.dg.base.center.report.service.entity.impl;
 
@@ -45,21 +46,37 @@
         // Rows are changed in place, so the domain's PageInfo is returned without being copied.
         if(CollectionUtils.isNotEmpty(pageInfo.getList())){
             pageInfo.getList().forEach(dto->{
-                // A description is set only when the code is not blank and the enum lookup finds a
-                // value. An unknown code leaves the text field as the domain returned it.
-                if(StringUtils.isNotBlank(dto.getOrderStatus()) && ObjectUtil.isNotEmpty(ExchangeOrderStatus.forCode(dto.getOrderStatus()))){
-                    dto.setOrderStatusStr(ExchangeOrderStatus.forCode(dto.getOrderStatus()).getDesc());
+                // Every text is derived from its code alone: a blank code or a code the enum does not
+                // know clears the text, so a row never carries a description of some other status.
+                ExchangeOrderStatus orderStatus = StringUtils.isNotBlank(dto.getOrderStatus())
+                        ? ExchangeOrderStatus.forCode(dto.getOrderStatus()) : null;
+                if(ObjectUtil.isNotEmpty(orderStatus)){
+                    dto.setOrderStatusStr(orderStatus.getDesc());
+                }else{
+                    dto.setOrderStatusStr(null);
                 }
-                if(StringUtils.isNotBlank(dto.getWarehousingStatus()) && ObjectUtil.isNotEmpty(ExchangeWarehousingStatus.forCode(dto.getWarehousingStatus()))){
-                    dto.setWarehousingStatusStr(ExchangeWarehousingStatus.forCode(dto.getWarehousingStatus()).getDesc());
+                ExchangeWarehousingStatus warehousingStatus = StringUtils.isNotBlank(dto.getWarehousingStatus())
+                        ? ExchangeWarehousingStatus.forCode(dto.getWarehousingStatus()) : null;
+                if(ObjectUtil.isNotEmpty(warehousingStatus)){
+                    dto.setWarehousingStatusStr(warehousingStatus.getDesc());
+                }else{
+                    dto.setWarehousingStatusStr(null);
                 }
                 // The order source is checked with ObjectUtil.isNotEmpty instead of isNotBlank,
-                // and is resolved with enumOf instead of forCode.
-                if(ObjectUtil.isNotEmpty(dto.getOrderSource()) && ObjectUtil.isNotEmpty(AfterSaleOrderSourceEnum.enumOf(dto.getOrderSource()))){
-                    dto.setOrderSourceStr(AfterSaleOrderSourceEnum.enumOf(dto.getOrderSource()).getDesc());
+                // and is resolved with enumOf instead of forCode; it is cleared the same way.
+                AfterSaleOrderSourceEnum orderSource = ObjectUtil.isNotEmpty(dto.getOrderSource())
+                        ? AfterSaleOrderSourceEnum.enumOf(dto.getOrderSource()) : null;
+                if(ObjectUtil.isNotEmpty(orderSource)){
+                    dto.setOrderSourceStr(orderSource.getDesc());
+                }else{
+                    dto.setOrderSourceStr(null);
                 }
-                if(StringUtils.isNotBlank(dto.getDeliveryStatus()) &&  ObjectUtil.isNotEmpty(ExchangeDeliveryStatus.forCode(dto.getDeliveryStatus()))){
-                    dto.setDeliveryStatusStr(ExchangeDeliveryStatus.forCode(dto.getDeliveryStatus()).getDesc());
+                ExchangeDeliveryStatus deliveryStatus = StringUtils.isNotBlank(dto.getDeliveryStatus())
+                        ? ExchangeDeliveryStatus.forCode(dto.getDeliveryStatus()) : null;
+                if(ObjectUtil.isNotEmpty(deliveryStatus)){
+                    dto.setDeliveryStatusStr(deliveryStatus.getDesc());
+                }else{
+                    dto.setDeliveryStatusStr(null);
                 }
             });
         }
